A clip file carries both a videoUri and a videoUriBase, but the class only hands back the two raw strings. Every caller that wants to play a file has to work out for itself whether videoUri is already a full address or has to be combined with the base, and the obvious ways of doing that go wrong: plain concatenation loses the separating slash, and standard URI resolution drops the base's last path segment. Each file should be able to give the one address a player should open, built consistently, while the raw values stay as the server sent them.

Right now the class is a plain Gson mapping. The fields videoUri and videoUriBase are both Strings stored exactly as parsed and returned unchanged by getVideoUri() and getVideoUriBase(). Nothing in the class relates the two. The names strongly suggest that videoUriBase is a location that videoUri is relative to, at least for some entries, while other entries probably carry a complete address in videoUri. A caller that has a Clip's list of File entries and wants something playable has to reconstruct that relationship itself.

That reconstruction is easy to get wrong, and that is what I want to fix. Take a base whose path is /clips and a videoUri of a.mp4. Joining the strings gives a path of /clipsa.mp4. java.net.URI.resolve gives /a.mp4, because RFC resolution treats the last segment of a base without a trailing slash as a file name and replaces it. Neither result is what the data means. On top of that, URI.resolve has a long-standing quirk: when the base has an authority and an empty path, the relative path gets glued straight onto the host. The logic belongs next to the fields so it is written once.

I am adding getResolvedVideoUri(), which returns a java.net.URI. I return a URI and not a String because the caller is about to hand it to something that opens a connection or a player, and a URI has already been parsed and checked. Callers that need text can call toString(). The rules are as follows. If videoUri is null or blank, the result is null, because a base on its own is not a video. If videoUri parses as an absolute URI, meaning it has a scheme, it is returned as it stands and the base is ignored. If there is no usable base, the relative videoUri is returned as a relative URI. Only when both are present and videoUri is relative does resolution happen.

For that last case I treat the base as a directory. A small private helper, asDirectory, checks the raw path. If the path already ends in a slash, or is null as it is for an opaque URI, the base is returned untouched. Otherwise I rebuild the base from its raw scheme, raw authority and raw path with a slash appended. I use the raw accessors and plain string building rather than the multi-argument URI constructors, because those constructors quote their components again, and a base that already contains percent escapes would come out double-encoded. I drop the base's query and fragment when rebuilding. RFC resolution discards them anyway once the relative reference has a path, though a non-blank videoUri holding only a query or fragment has none.

With that helper, the /clips and a.mp4 example resolves to a path of /clips/a.mp4. A base with an authority and an empty path becomes the authority followed by a single slash before resolving, so a.mp4 lands at /a.mp4 under that authority and is not fused into the host name. A videoUri that starts with a slash still follows normal RFC rules and replaces the base path. I think that is the honest reading of a root-relative reference, and I note it in the method's comment so nobody is surprised.

Blank strings count as absent. Gson maps an empty JSON string to "", not null, and URI.create("") would give an empty relative URI that resolves to the base itself. That would silently hand back a directory as if it were the video. A private isBlank helper covers null and whitespace-only values, and I trim the values before parsing so stray whitespace in the payload does not cause a URISyntaxException.

Malformed values are the one real failure mode. URI.create wraps URISyntaxException in an IllegalArgumentException. I let that propagate and document it with a throws tag rather than returning null, because null already means "this file has no video address". Conflating the two would hide bad server data. The same applies to the rebuilt base: it is made from components of an already valid URI plus a slash, so URI.create should not fail on it.

I do not want to touch equals, hashCode or toString. The resolved address is derived entirely from two fields that all three methods already cover. Including it would add nothing to equality and would make toString throw on malformed data. The header comment still correctly says those methods cover the same six fields. I extend it with a sentence saying the resolved address is derived and stays out of comparison, so the next reader does not wonder whether it was forgotten.

Getters and setters stay exactly as they are. Clip's getFiles() and setFiles() keep working with the same File type, and Gson's mapping of the serialized names is unchanged, because I add no fields. The new method is computed on each call rather than cached. Caching would fall out of date whenever setVideoUri or setVideoUriBase is called on this mutable object. Gson does not serialize methods, so nothing new appears in the JSON either.

I also add short comments on the two fields saying what each is taken to mean and pointing at the resolving method. That places the documentation where someone reading the mapping looks first. The only new import is java.net.URI, which goes in its own group after the Guava imports in keeping with the existing grouping.

A test should pin down these cases. An absolute videoUri is returned regardless of the base. A relative videoUri against a base without a trailing slash gains the slash and keeps the last base segment, and the same goes for a base with one. A base with an empty path gets a single slash. A null or blank videoUri gives null even when a base is set. A relative videoUri with no base comes back relative. A base containing percent escapes keeps them unchanged. A value with an illegal character, such as a space inside the path, throws IllegalArgumentException.

Calling the method should also not change what equals, hashCode or toString report. A test can resolve a file and then compare it with a freshly built file that has the same six fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one file entry of a clip as Gson-mapped fields. equals, hashCode and toString all cover
  * the same six fields, so Clip's comparison of its files list works element by element.
+ * The playable address from getResolvedVideoUri() is derived from videoUri and videoUriBase on
+ * each call and takes no part in those comparisons.
  */
 package com.elritec.hudroid.reeleditor.model.server.v2;
 
@@ -9,6 +11,8 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
+
+import java.net.URI;
 
 /**
  * Within this package the simple name File means this class and not java.io.File, so Clip's List
@@ -40,10 +44,18 @@
     @Expose
     private Long status;
 
+    /**
+     * The address of the video itself, kept as parsed. It may be absolute, or relative to
+     * videoUriBase; getResolvedVideoUri() combines the two into one address.
+     */
     @SerializedName("videoUri")
     @Expose
     private String videoUri;
 
+    /**
+     * The location a relative videoUri is resolved against, kept as parsed. It is treated as a
+     * directory even when it does not end in a slash.
+     */
     @SerializedName("videoUriBase")
     @Expose
     private String videoUriBase;
@@ -78,6 +90,27 @@
 
     public String getVideoUriBase() {
         return videoUriBase;
+    }
+
+    /**
+     * Returns the address a player should open for this file. An absolute videoUri is returned as
+     * it stands. A relative videoUri is resolved against videoUriBase, which is treated as a
+     * directory, so a base path of /clips and a videoUri of a.mp4 give the path /clips/a.mp4. A
+     * videoUri starting with a slash replaces the base path, as in ordinary URI resolution.
+     * Without a usable base the relative videoUri is returned alone. When videoUri is null or
+     * blank the result is null, whatever the base holds.
+     *
+     * @throws IllegalArgumentException if videoUri or videoUriBase is not a valid URI
+     */
+    public URI getResolvedVideoUri() {
+        if (isBlank(videoUri)) {
+            return null;
+        }
+        final URI uri = URI.create(videoUri.trim());
+        if (uri.isAbsolute() || isBlank(videoUriBase)) {
+            return uri;
+        }
+        return asDirectory(URI.create(videoUriBase.trim())).resolve(uri);
     }
 
     @Override
@@ -125,4 +158,29 @@
     public boolean canEqual( final Object other ) {
         return (other instanceof File);
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the base a trailing slash so that resolution keeps its last path segment. Raw
+     * components are reused so existing escapes are not encoded twice; the query and fragment are
+     * left out because resolving a reference with a path discards them anyway.
+     */
+    private static URI asDirectory(final URI base) {
+        final String path = base.getRawPath();
+        if (path == null || path.endsWith("/")) {
+            return base;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (base.getScheme() != null) {
+            builder.append(base.getScheme()).append(':');
+        }
+        if (base.getRawAuthority() != null) {
+            builder.append("//").append(base.getRawAuthority());
+        }
+        builder.append(path).append('/');
+        return URI.create(builder.toString());
+    }
 }
